The falling shape's action sequences are hard to read. Every callback, the standby sound with the splash, the delayed falling sound and the emitter speed-up after the red splash, is written as a full anonymous Runnable with an override annotation and nested braces. Each one-line action takes six or seven lines, and the three phases of the fall are hard to see in the sequence. The volume parameters are still marked final only so these inner classes can capture them. The callbacks should be written in the compact form the rest of the game already uses, with timing, sounds and effects unchanged.

The class builds its movement out of libGDX action sequences, and several steps in those sequences are `Actions.run` calls that take a Runnable. Today every one of them is an anonymous inner class: `new Runnable() {`, an `@Override`, a `public void run() {` header, the body, and two closing braces. There are five of these. Two are in `fall_momentum_new`, two in `fall_momentum`, and one in `playSplashRedAnimation`. In the two fall methods the bodies are one or two statements: play `AB.SOUND_FALLING_STANDBY` at `vol` and call `splashAnimation(2, ...)`, or play `AB.SOUND_FALLING` at `vol`. The boilerplate around them is larger than the actual work. Because of it, the moveBy steps for standby, rebounce and drop, which are the real content of each sequence, are spread over many more lines than they need.

The parameters `vol` in both fall methods and in `playSplashRedAnimation` are declared `final`. The only reason is that an anonymous class could not capture a local unless it was explicitly final. None of these methods reassigns `vol`. With a lambda, an effectively final local is enough, so the modifier has no purpose left and I drop it in the same three signatures. Callers are unaffected, because `final` on a parameter is not part of the method's signature as seen from outside.

The project already targets a language level with lambdas and method references. The game screen filters its shapes with `shapes.stream().allMatch(FallingShape::isPass)`, so this needs no toolchain change. libGDX's `Actions.run` takes a plain `Runnable`, which is a functional interface, so a lambda fits directly.

I have to check one semantic difference: inside an anonymous class `this` means the Runnable, while inside a lambda it means the enclosing `FallingShape`. None of the five bodies uses `this`. They call `splashAnimation`, read the field `splashAnimationTime`, read the field `splashRedEffect` and the inherited `gcRatio`, and play static sounds from `AB`. All of these resolve to the outer instance in both forms. There is also a timing question for `playSplashRedAnimation`. The body reads `splashRedEffect` when the action fires, not when it is created. A lambda reads the field at call time as well, so a later reassignment of the field behaves exactly as before.

For the single-call bodies that play `AB.SOUND_FALLING`, the natural shape is an expression lambda, `() -> AB.SOUND_FALLING.play(vol)`. A method reference such as `AB.SOUND_FALLING::play` would compile to the no-argument overload and lose the volume, so that is not an option. `Sound.play` returns an id, but a method call is a valid statement expression, so the expression lambda still satisfies `Runnable`. The bodies with two statements, and the emitter loop, keep braces.

I considered pulling each callback out into a named private method and passing a method reference, like `this::playStandbyEffects`. That would scatter the fall choreography across the class. The point of these sequences is to read top to bottom, so inline lambdas fit better. I also considered turning the emitter loop into an enhanced for. libGDX `Array` iterators are pooled and have nesting restrictions, and the loop has nothing to do with the Runnable idiom, so I keep the index loop as it is and only re-indent it into the lambda body.

Here is one fall under both forms. With `vol` at 0.5, `standbySpeed` 1, `rebounceTime` 1 and `dropSpeed` 0.5, the sequence moves down by `standbyHeight` over 1 second. It then runs the callback, which plays the standby sound at 0.5 and calls `splashAnimation(2, splashAnimationTime)`, that is `splashAnimation(2, 0.75f)` with the default field value. It moves up by `rebounceHeight` over 1 second, then drops by `dropHeight` over 0.5 seconds. In parallel with the drop, it waits 0.25 seconds and plays the falling sound at 0.5. The lambda form builds the same sequence from the same action factories in the same order, so these numbers do not change. `fall_momentum_new` keeps its hard-coded `splashAnimation(2,0.75f)` and its use of `standbySpeed` for the bounce. Those are behaviours of that variant, not part of this cleanup.

For the red splash with `vol` 1, the shape still scales to 0 and fades over 0.25 seconds. Only after that does the callback set every emitter's velocity low to 400 times `gcRatio` and high to 800 times `gcRatio`. The effect is still positioned at the image centre and started, and `AB.SOUND_GAME_HIT_WRONG` is still played immediately. Those lines sit outside the lambda and I leave them alone.

Nothing else in the class needs adjusting. No import is required, because lambdas need none and the `Runnable` type name disappears from the source rather than being newly referenced. The comments around these methods describe phases, heights, the halfway sound and the 0.25-second shrink. All of that remains true, so no comment needs mending.

A test should pin down that the behaviour is identical, since that is the whole claim. Construct a shape as the existing screen test does, call `fall(0)`, and advance `act` by `standbySpeed + rebounceTime + dropSpeed` plus a small margin. The shape's top edge should then reach 1 or below and `isAlive` should turn false. The test should also check that `setStopFalling` right after `fall` leaves the shape alive at its start height, so the queued callbacks never fire. For the splash, a test can act for just over 0.25 seconds on a staged shape and assert that each emitter's velocity high value equals 800 times `gcRatio`.

@@ -55,29 +55,21 @@
      * Variant that also grows from scale 0.1 to 1 during the standby drop and times the bounce
      * with standbySpeed instead of rebounceTime.
      */
-    private void fall_momentum_new(final float vol) {
+    private void fall_momentum_new(float vol) {
         setScale(0.1f);
         this.addAction(Actions.sequence(
                Actions.parallel(Actions.moveBy(0,-standbyHeight,standbySpeed, Interpolation.exp5In),Actions.scaleTo(1.0f,1.0f,standbySpeed, Interpolation.exp5In)
                )
-                ,Actions.run(new Runnable() {
-                @Override
-                public void run() {
+                ,Actions.run(() -> {
                     AB.SOUND_FALLING_STANDBY.play(vol);
 
                     splashAnimation(2,0.75f);
-                }
-            }),
+                }),
             Actions.moveBy(0,rebounceHeight,standbySpeed, Interpolation.exp5Out),
             //drop
             Actions.parallel(
                     Actions.moveBy(0,-dropHeight,dropSpeed, Interpolation.exp5In),
-                    Actions.sequence(Actions.delay(dropSpeed/2),Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            AB.SOUND_FALLING.play(vol);
-                        }
-                    }))
+                    Actions.sequence(Actions.delay(dropSpeed/2),Actions.run(() -> AB.SOUND_FALLING.play(vol)))
             )
         ));
     }
@@ -86,23 +78,15 @@
      * 800, up 100 to 900, then down 1000 to -100, so the top edge ends at 0 and act marks it dead.
      * The falling sound fires halfway through the last drop.
      */
-    private void fall_momentum(final float vol) {
-        addAction(Actions.sequence(Actions.moveBy(0,-standbyHeight,standbySpeed, Interpolation.exp5In),Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                AB.SOUND_FALLING_STANDBY.play(vol);
-                splashAnimation(2,splashAnimationTime);
-            }
+    private void fall_momentum(float vol) {
+        addAction(Actions.sequence(Actions.moveBy(0,-standbyHeight,standbySpeed, Interpolation.exp5In),Actions.run(() -> {
+            AB.SOUND_FALLING_STANDBY.play(vol);
+            splashAnimation(2,splashAnimationTime);
         }),Actions.moveBy(0,rebounceHeight,rebounceTime, Interpolation.exp5Out),
                 //drop
                 Actions.parallel(
                         Actions.moveBy(0,-dropHeight,dropSpeed, Interpolation.exp5In),
-                        Actions.sequence(Actions.delay(dropSpeed/2),Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AB.SOUND_FALLING.play(vol);
-                            }
-                        }))
+                        Actions.sequence(Actions.delay(dropSpeed/2),Actions.run(() -> AB.SOUND_FALLING.play(vol)))
                 )
         ));
     }
@@ -160,19 +144,16 @@
      * shape's centre at once; emitter velocities are set to 400 to 800 times gcRatio only after
      * the 0.25-second shrink and fade.
      */
-    public void playSplashRedAnimation(final float vol){
+    public void playSplashRedAnimation(float vol){
         splashRedEffect=new SplashRedEffect();
         getStage().addActor(splashRedEffect);
         this.addAction(Actions.sequence(
                 Actions.parallel(
-                Actions.scaleTo(0,0,0.25f,Interpolation.exp5Out),Actions.alpha(0,0.25f)),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < splashRedEffect.getEffect().getEmitters().size; i++) {
-                            splashRedEffect.getEffect().getEmitters().get(i).getVelocity().setLow(400*gcRatio);
-                            splashRedEffect.getEffect().getEmitters().get(i).getVelocity().setHigh(800*gcRatio);
-
-                        }
+                Actions.scaleTo(0,0,0.25f,Interpolation.exp5Out),Actions.alpha(0,0.25f)),Actions.run(() -> {
+                    for (int i = 0; i < splashRedEffect.getEffect().getEmitters().size; i++) {
+                        splashRedEffect.getEffect().getEmitters().get(i).getVelocity().setLow(400*gcRatio);
+                        splashRedEffect.getEffect().getEmitters().get(i).getVelocity().setHigh(800*gcRatio);
+
                     }
                 })
         ));
